The backend server test spells out its request plumbing in nearly every check. The HTTP method is a string that also decides the body, two callers repeat the same 200 check, and the Retrofit service creation, the icon page loading and the wallpaper add path are each written out several times. This buries what each assertion is about and makes a new case tedious to write. Please make the tests state only what differs from case to case, while every request, expected status and expected value stays exactly as it is now.

The raw requests in this class all go through `call`, which takes the HTTP method as a string, the path and an optional `firebaseId`. The method string does double duty: it names the verb, and the comparison `method == "POST"` decides whether the request gets an empty body or a null one. Every caller therefore writes "GET" or "POST" as a literal and then destructures the returned pair or picks `.first` or `.second` out of it.

Around that sit several smaller repetitions. `themeIds` and the weather test both destructure the pair into `code` and `body` and assert 200 before parsing. `ApiClient.retrofit!!.create(...)` is written out three times, twice for `IconApi` and once for `AdConfigService`. `loadIcons` is wrapped in `runBlocking` at four places, and the path `user/item/add?type=wallpaper&id=` appears three times with only the id and the user changing.

None of this is wrong, and the assertions themselves are sound. The cost is in reading: in the refusal test the interesting facts are an id, a user and a status, but each line is mostly query string. A person adding a fourth wallpaper case copies a long literal, and a typo in that copy could produce a 404 for the wrong reason and still satisfy a test that expects 404.

I start with `call`, because the 200 checks and the wallpaper requests rest on it. Only two verbs are used, so I replace the string parameter with two functions, `get` and `post`. OkHttp's `Request.Builder` already has `get()` and `post(body)`, so the conditional on the method disappears: `post` passes the same `ByteArray(0).toRequestBody()`, and `get` passes no body, which is what the null meant before. The shared part, meaning the URL and the optional header, goes into `request`, and `execute` keeps the existing code that goes through the Retrofit call factory and closes the response.

An alternative is to keep `call` and put thin wrappers over it. That leaves the string comparison in place and adds a layer without removing one, so I prefer to let `call` go. It is private, so nothing outside the class can depend on it. The file's header comment does mention `call()` and `ApiClient.retrofit` as the two ways of sending requests, so that sentence has to name the new functions instead.

For the two GETs that require a 200, I add `okBody`, which does the GET, asserts the status and returns the body text. `themeIds` then becomes a single expression over the parsed JSON. The order of events is unchanged: the status is asserted before anything is parsed, so an error response still fails on the number and not on a confusing JSON error.

The user item lists are different. Both reads of `user/items?type=wallpaper` currently ignore the status and look only at the text, and I keep it that way in `wallpapers`, with a comment that says so. Routing them through `okBody` would be a stricter test, and the server probably does answer 200 for a user with no items. That still has to be checked, however, and it is a new expectation, which does not belong in a restructuring that promises identical checks.

For Retrofit services, a small `service` function with a reified type parameter covers all three creations. I bound the parameter with `T : Any`, since a service interface is never nullable and `T::class` is cleanest with that bound. The calls then read `service<IconApi>()` and `service<AdConfigService>()`, and the non-null assertion on `ApiClient.retrofit` lives there and in `execute` only.

Icon pages need two helpers and not one. `iconPage` returns the whole response, because the first check looks at `errorCode` and at an image URL, while `iconIds` reduces a page to its ids for the checks on the later pages. Both take `Int` arguments like `themeIds` does, and `iconPage` converts them to the strings that `loadIcons` expects. One visible difference is that each load now creates its own service object where the paging test used to share one. The service is an interface over the same Retrofit client, so the requests are the same.

The page 0 case needs some care. It must call `iconPage` and not `iconIds`, because `iconIds` dereferences `data!!` and `list!!`. If the server ever wrongly answered page 0 with a success and no data, `iconIds` would throw a `NullPointerException` before `fail("page 0 was answered")` ran. With `iconPage` the body of the `try` does exactly what it did: the suspend call either throws `HttpException`, whose code is compared with 400, or returns and reaches `fail`.

Taking a concrete icon request, the present line runs `icons.loadIcons("3", "2")` and maps the result to `listOf("i-2005")`. Afterwards `iconIds(3, 2)` calls `loadIcons` with `"3"` and `"2"` and must yield the same single id. For page 4 the present code takes the size of the list and expects 0. `iconIds(4, 2).size` is the size of the mapped list, which has one element for each element of the original, so it is 0 in the same cases.

Taking a wallpaper request, `call("POST", "user/item/add?type=wallpaper&id=p-3001").first` sends no `firebaseId` header and expects 401. `addWallpaper("p-3001")` leaves the user at its null default, builds the same path, POSTs the same empty body and returns the status, so the comparison is still with 401. With `"user-a"` as the second argument the header is sent, and `p-none` still has to give 404 while `p-3003` gives 200.

In the weather test the chain `weather.day!![0].temperature!!` is written three times across two assertions. I pull `weather.day!!` and the first day's temperature into locals, so the unit check and the minimum against maximum comparison become short enough to read at a glance. The count of 5 days is still asserted before index 0 is used, so an empty list fails on the count and not with an index error. The 12 hours and the 400 for a latitude of 95 stay as they are.

No separate test is needed for the helpers, because the three existing tests exercise every one of them. What has to hold is that each expected literal survives: the statuses 200, 400, 401 and 404, the pack ids, the quoted `p-3003` for user-a and its unquoted absence for user-b. The quoted and unquoted forms differ on purpose, since the negative check is the broader one, so I leave both `contains` calls in the test body where that difference stays visible.

@@ -1,8 +1,8 @@
 /*
  * Starts one server for the whole class and publishes its base URL through a system property
  * before any test, then stops it and clears the property after the last. Each test sends requests
- * either as raw OkHttp calls built by call() or through Retrofit service interfaces made from
- * ApiClient.retrofit, and checks status codes and the parsed JSON. The tests cover paging and tag
+ * either as raw OkHttp calls built by get() and post() or through Retrofit service interfaces made
+ * by service(), and checks status codes and the parsed JSON. The tests cover paging and tag
  * filtering, error codes for bad input, per-user item lists, weather and ad slots. Server state
  * lives for the whole class, so an item added in one test stays there for the next.
  */
@@ -73,17 +73,25 @@
     }
 
     /**
-     * Returns the status code and body text. POST gets an empty body and GET a null one because
-     * OkHttp rejects a POST without a body and a GET with one. The firebaseId header is sent only
+     * GETs the path and returns the status code and body text. The firebaseId header is sent only
      * when given, which is how a test separates user-a, user-b and an anonymous caller.
      */
-    private fun call(method: String, path: String, firebaseId: String? = null): Pair<Int, String> {
+    private fun get(path: String, firebaseId: String? = null): Pair<Int, String> =
+        execute(request(path, firebaseId).get().build())
+
+    /** Like get(), but POSTs an empty body, because OkHttp rejects a POST without a body. */
+    private fun post(path: String, firebaseId: String? = null): Pair<Int, String> =
+        execute(request(path, firebaseId).post(ByteArray(0).toRequestBody()).build())
+
+    /** The part get() and post() share: the URL under the base URL and the optional header. */
+    private fun request(path: String, firebaseId: String?): Request.Builder {
         // The path is appended without a separator, so the base URL ends in "/", as the check on
         // "img/" below also relies on.
-        val request = Request.Builder().url(ApiClient.baseUrl() + path)
-            .method(method, if (method == "POST") ByteArray(0).toRequestBody() else null)
+        return Request.Builder().url(ApiClient.baseUrl() + path)
             .apply { if (firebaseId != null) header("firebaseId", firebaseId) }
-            .build()
+    }
+
+    private fun execute(request: Request): Pair<Int, String> {
         // The request goes through the Retrofit client's own call factory, so it passes through
         // that client's OkHttp setup. The use block closes the response even though the value is
         // returned from inside it.
@@ -93,15 +101,38 @@
     }
 
     /**
-     * Checks for 200 itself, so every caller also asserts the status, and then maps data.list to
-     * the ids in server order.
+     * GETs the path and returns the body text. Checks for 200 itself, so every caller also asserts
+     * the status.
      */
-    private fun themeIds(page: Int, size: Int, tag: String): List<String> {
-        val (code, body) = call("GET", "theme/list?page=$page&size=$size&tag=$tag")
+    private fun okBody(path: String): String {
+        val (code, body) = get(path)
         assertEquals(200, code)
-        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["list"].asJsonArray
+        return body
+    }
+
+    /** Maps data.list of a theme page to the ids in server order; okBody() checks the status. */
+    private fun themeIds(page: Int, size: Int, tag: String): List<String> =
+        JsonParser.parseString(okBody("theme/list?page=$page&size=$size&tag=$tag"))
+            .asJsonObject["data"].asJsonObject["list"].asJsonArray
             .map { it.asJsonObject["id"].asString }
-    }
+
+    /** Makes the Retrofit implementation of the service interface T. */
+    private inline fun <reified T : Any> service(): T = ApiClient.retrofit!!.create(T::class.java)
+
+    /** The whole response for one page of icon packs; loadIcons takes its numbers as strings. */
+    private fun iconPage(page: Int, size: Int) =
+        runBlocking { service<IconApi>().loadIcons(page.toString(), size.toString()) }
+
+    /** The pack ids of one page in server order. */
+    private fun iconIds(page: Int, size: Int) = iconPage(page, size).data!!.list!!.map { it.id }
+
+    /** Adds a wallpaper to the user's items, or tries to without a user, and returns the status. */
+    private fun addWallpaper(id: String, firebaseId: String? = null): Int =
+        post("user/item/add?type=wallpaper&id=$id", firebaseId).first
+
+    /** The body text of the user's wallpaper list; the status is not checked. */
+    private fun wallpapers(firebaseId: String): String =
+        get("user/items?type=wallpaper", firebaseId).second
 
     @Test
     fun pagesThemesAndIconPacks() {
@@ -115,17 +146,16 @@
         assertEquals(emptyList<String>(), themeIds(4, 3, "New"))
         assertEquals(listOf("t-1004", "t-1007"), themeIds(1, 20, "Neon"))
 
-        val icons = ApiClient.retrofit!!.create(IconApi::class.java)
         // The arguments are page then size. With size 2, page 1 gives the first two packs, page 3
         // gives only i-2005 (the fifth), and page 4 gives none.
-        val first = runBlocking { icons.loadIcons("1", "2") }
+        val first = iconPage(1, 2)
         assertEquals(0, first.errorCode)
         assertEquals(listOf("i-2001", "i-2002"), first.data!!.list!!.map { it.id })
         // Image URLs are absolute and start with the server's own base URL, so they follow
         // whatever port was picked.
         assertTrue(first.data!!.list!![0].icons!![0].img!!.startsWith(server.baseUrl() + "img/"))
-        assertEquals(listOf("i-2005"), runBlocking { icons.loadIcons("3", "2") }.data!!.list!!.map { it.id })
-        assertEquals(0, runBlocking { icons.loadIcons("4", "2") }.data!!.list!!.size)
+        assertEquals(listOf("i-2005"), iconIds(3, 2))
+        assertEquals(0, iconIds(4, 2).size)
     }
 
     @Test
@@ -133,42 +163,42 @@
         // The suspend Retrofit call throws HttpException on a non-2xx status. fail() throws an
         // AssertionError, which the catch below does not take.
         try {
-            runBlocking { ApiClient.retrofit!!.create(IconApi::class.java).loadIcons("0", "10") }
+            iconPage(0, 10)
             fail("page 0 was answered")
         } catch (e: HttpException) {
             assertEquals(400, e.code())
         }
-        assertEquals(404, call("POST", "theme/block?themeId=t-none").first)
+        assertEquals(404, post("theme/block?themeId=t-none").first)
         // No firebaseId header here, so the request is refused with 401.
-        assertEquals(401, call("POST", "user/item/add?type=wallpaper&id=p-3001").first)
-        assertEquals(404, call("POST", "user/item/add?type=wallpaper&id=p-none", "user-a").first)
+        assertEquals(401, addWallpaper("p-3001"))
+        assertEquals(404, addWallpaper("p-none", "user-a"))
 
         // Adding p-3003 for user-a must show up in user-a's list and stay out of user-b's.
-        assertEquals(200, call("POST", "user/item/add?type=wallpaper&id=p-3003", "user-a").first)
-        val (_, mine) = call("GET", "user/items?type=wallpaper", "user-a")
-        assertTrue(mine.contains("\"p-3003\""))
-        assertTrue(!call("GET", "user/items?type=wallpaper", "user-b").second.contains("p-3003"))
+        assertEquals(200, addWallpaper("p-3003", "user-a"))
+        assertTrue(wallpapers("user-a").contains("\"p-3003\""))
+        assertTrue(!wallpapers("user-b").contains("p-3003"))
     }
 
     @Test
     fun weatherForCoordinatesAndAdSlots() {
-        val (code, body) = call("GET", "widget/weather?lat=37.56&lon=126.97&unit=0")
-        assertEquals(200, code)
+        val body = okBody("widget/weather?lat=37.56&lon=126.97&unit=0")
         // The TypeToken keeps the generic type Result<WeatherBean> for Gson.
         val result: Result<WeatherBean> = Gson().fromJson(body, object : TypeToken<Result<WeatherBean>>() {}.type)
         val weather = result.data!!
         assertEquals("Seoul", weather.countryName)
         assertEquals("37.56", weather.lat)
-        assertEquals(5, weather.day!!.size)
-        assertEquals("C", weather.day!![0].temperature!!.minimum.unit)
-        assertTrue(weather.day!![0].temperature!!.minimum.value <= weather.day!![0].temperature!!.maximum.value)
+        val days = weather.day!!
+        assertEquals(5, days.size)
+        val temperature = days[0].temperature!!
+        assertEquals("C", temperature.minimum.unit)
+        assertTrue(temperature.minimum.value <= temperature.maximum.value)
         assertEquals(12, weather.hour!!.size)
         // A latitude of 95 is outside -90 to 90 and is answered with 400.
-        assertEquals(400, call("GET", "widget/weather?lat=95&lon=0&unit=0").first)
+        assertEquals(400, get("widget/weather?lat=95&lon=0&unit=0").first)
 
         // The service returns an Rx stream, and blockingFirst waits on the test thread for its
         // first value.
-        val slots = ApiClient.retrofit!!.create(AdConfigService::class.java).getAdConfig().blockingFirst().data!!.adSlotList!!
+        val slots = service<AdConfigService>().getAdConfig().blockingFirst().data!!.adSlotList!!
         assertTrue(slots.any { it.slotId == "unlockReward" && it.slotUnits!!.isNotEmpty() })
     }
 }
